A report's dataType can be set to any int, even though only the six event codes 1 to 6 mean anything. A wrong value, such as a server id passed in the wrong constructor slot, is kept silently and later goes out as an event report. Values outside the known codes should be rejected at once, in both the seven-argument constructor and the setter, so the mistake surfaces where it is made.

The class defines six event codes, TYPE_SELECT_SERVER = 1 through TYPE_TUTORIAL_COMPLETION = 6. The comment above them admits that nothing checks dataType. The seven-argument constructor assigns `this.dataType = dataType` directly, and `setDataType` does the same. Elsewhere in the program the stored value is read back with `getDataType()` and handed to `upDataToServer`. So a value that names no event becomes a report the server cannot classify. The constructor makes this easy to get wrong: its first, second, sixth and seventh parameters are all ints, so passing a server id or a level in the first slot compiles without complaint.

I want one private static helper that returns its argument if it lies between TYPE_SELECT_SERVER and TYPE_TUTORIAL_COMPLETION inclusive, and throws IllegalArgumentException otherwise. The constructor and `setDataType` both use it. I bound the range by the constants themselves rather than by the literals 1 and 6, so the check reads as "one of the TYPE_ codes". I considered having the constructor call `setDataType` instead of sharing a helper. That would route construction through an overridable method, though, and the helper keeps the constructor's plain field-assignment style.

The no-argument constructor stays as it is. The SDK builds its reports with it and then calls `setDataType(subType)` with one of the TYPE_ constants, so those calls pass the new check. Making the empty constructor throw or choose a default would change what a fresh object holds, so a fresh object still has dataType 0. The comment over the constants currently says neither constructor nor setter checks the value. That is now false, so it needs rewording to say that the two entry points reject other values and that only the empty constructor can leave 0 in place. The getter and toString keep returning whatever was stored.

Two examples show the effect. Today `setDataType(0)` stores 0, and a later report carries 0. With the check it throws IllegalArgumentException with the message "Unknown dataType: 0" and leaves the field untouched. Likewise `new TwUserExtraData(1001, 5, "s1", "r", "n", 10, 0)`, where a server id slipped into the first slot, builds an object with dataType 1001 today and will throw instead. `setDataType(3)` stores 3 both before and after. The boundaries need care: 1 and 6 must be accepted, while 0, 7 and negative values must be rejected.

A test should cover all six constants through both the setter and the constructor. It should also check that 0 and 7 throw from each, and that after a rejected `setDataType` call the previous value is still returned by `getDataType()`, since the throw happens before assignment. The other fields need nothing new.

@@ -9,8 +9,9 @@
 public class TwUserExtraData {
 	
 	/**
-	 * Event codes 1 to 6; neither constructor nor setter checks dataType, so the 0 left by the
-	 * no-argument constructor matches none of them.
+	 * Event codes 1 to 6. The seven-argument constructor and setDataType reject any other
+	 * value, but the no-argument constructor still leaves dataType at 0, which matches none of
+	 * them until setDataType is called.
 	 */
 	public static final int TYPE_SELECT_SERVER = 1;
 	public static final int TYPE_CREATE_ROLE = 2;
@@ -62,7 +63,7 @@
 	public TwUserExtraData(int dataType, int serverId, String serverName,
 			String roleId, String roleName, int roleLevel, int moneyNum) {
 		super();
-		this.dataType = dataType;
+		this.dataType = checkDataType(dataType);
 		this.serverId = serverId;
 		this.serverName = serverName;
 		this.roleId = roleId;
@@ -100,7 +101,17 @@
 	}
 
 	public void setDataType(int dataType) {
-		this.dataType = dataType;
+		this.dataType = checkDataType(dataType);
+	}
+
+	/**
+	 * Returns dataType unchanged if it is one of the TYPE_ codes, otherwise throws.
+	 */
+	private static int checkDataType(int dataType) {
+		if (dataType < TYPE_SELECT_SERVER || dataType > TYPE_TUTORIAL_COMPLETION) {
+			throw new IllegalArgumentException("Unknown dataType: " + dataType);
+		}
+		return dataType;
 	}
 
 	public void setMoneyNum(int moneyNum) {
